In the scratch-card reward banner, the white panel's rounded outline is written out in full twice, once for its fill and once for its clip. The compact rule for the bottom corners therefore appears four times. The three parts of the headline also each repeat the same colour and 22 textSdp size. Anyone restyling the panel or headline has to keep these copies in step by hand, and a missed one shows up as a mismatched corner or an uneven headline. State each of these choices once. The banner must look and behave exactly as it does now, in both compact and non-compact form.

The panel `Box` builds its outline twice. The `background` call receives a `RoundedCornerShape` with 32f for the two top corners and `if (compact) 32f else 0f` for each of the two bottom corners. The `clip` call right after it builds another `RoundedCornerShape` from the same four arguments. The comment above the `Box` explains that both calls are needed, because `background` only fills the shape, and without the clip the painted image would overflow the rounded corners. So the two modifiers are justified, but the two copies of the shape are not. Nothing ties them together except that somebody typed the same values twice.

The headline has the same weakness. Three `Text` calls sit in a `Row`, and each one sets `color` to `R.color.black_1A1A1A` and `fontSize` to `22.textSdp`. Only the string and the font family vary: "scratch card" uses `scratchCardBoldFont`, and the words on either side use `scratchCardSemiBoldFont`. The comment there says that the shared size and colour are what make the parts read as one line, yet the code leaves that to three separate pairs of arguments. If one size became 24 and the others stayed at 22, the code would compile and the headline would look uneven.

For the panel I compute the bottom radius once as `bottomRadius`, build `panelShape` from it, and pass that one value to both `background` and `clip`. The compact condition for the corners then appears once instead of four times. I keep the order of the modifiers as it is, because the order matters in Compose: the clip has to come before `clickable` and `paint` to apply to them. I do not wrap the shape in `remember`. It is a small object, the present code already creates two of them per composition, and a remembered value would need `compact` as a key for no real gain.

For the headline I add a small private composable, `ScratchCardHeadlinePart`, which takes the text and the font family and fixes the colour and the size itself. The obvious alternative is a single `Text` with an annotated string and a bold span. That would remove the repetition too, but it would merge three text nodes into one, which changes what semantics queries find and how the line wraps on a narrow screen. A refactor should not bring in those differences, so I keep the `Row` and its three children.

With `compact` true, the present lines give both the fill and the clip the radii 32, 32, 32 and 32. In the new lines `bottomRadius` is 32f, so `panelShape` has those same four radii and both modifiers use it. With `compact` false, the present radii are 32, 32, 0 and 0 in both places. The new `bottomRadius` is 0f, which gives the same square bottom edge. These are still Float values, so they remain pixel radii; writing them in dp would change the look on most screens.

The headline strings need care because the spacing lives inside them. The first part is "A " with a trailing space, and the last is " is available for you" with a leading space. Both have to be carried over exactly, or the words run together. After the change the row still shows "A scratch card is available for you" as three texts in the same order, all in the same colour and at 22 textSdp, with only the middle one in bold.

The helper needs an import for `FontFamily`, the type I declare for its second parameter. The scratch-card fonts are already passed as the `fontFamily` argument of `Text`, so they are very probably plain `FontFamily` values, and the compiler will confirm that. The headline comment speaks of three `Text` calls, which stops being accurate, so I reword it to speak of three parts. The comment about the panel corners remains true, since the clip still repeats the same shape.

A test should pin down that nothing visible moves. A Compose UI test can assert that the three headline strings still exist as separate nodes, including their spaces. The corners are best covered by screenshot comparisons, one with `compact` true and one with it false, because the bottom edge is the only part of the outline that depends on the flag. The same screenshots would also catch a wrong font or size in the headline.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -78,19 +79,13 @@
     // bottom edge is square. The clip repeats the same shape because the background call only
     // fills that shape and does not clip. Without the clip, the painted image would overflow the
     // rounded corners.
+    val bottomRadius = if (compact) 32f else 0f
+    val panelShape = RoundedCornerShape(32f, 32f, bottomRadius, bottomRadius)
     Box(
         modifier
             .fillMaxSize()
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(
-                    32f,
-                    32f,
-                    if (compact) 32f else 0f,
-                    if (compact) 32f else 0f
-                )
-            )
-            .clip(RoundedCornerShape(32f, 32f,if (compact) 32f else 0f,if (compact) 32f else 0f))
+            .background(color = Color.White, shape = panelShape)
+            .clip(panelShape)
             .clickable {  }
             .paint(
                 painterResource(id = R.drawable.background_sc_reward_banner),
@@ -149,28 +144,13 @@
             Column(
                 Modifier.wrapContentWidth(Alignment.CenterHorizontally)
             ) {
-                // The headline is split into three Text calls so that only "scratch card" uses the
+                // The headline is split into three parts so that only "scratch card" uses the
                 // bold font. The surrounding words use semi-bold. All three use the same 22
                 // textSdp size and colour, so they read as one line.
                 Row {
-                    Text(
-                        "A ",
-                        color = colorResource(R.color.black_1A1A1A),
-                        fontSize = 22.textSdp,
-                        fontFamily = scratchCardSemiBoldFont
-                    )
-                    Text(
-                        text = "scratch card",
-                        color = colorResource(R.color.black_1A1A1A),
-                        fontSize = 22.textSdp,
-                        fontFamily = scratchCardBoldFont
-                    )
-                    Text(
-                        " is available for you",
-                        color = colorResource(R.color.black_1A1A1A),
-                        fontSize = 22.textSdp,
-                        fontFamily = scratchCardSemiBoldFont
-                    )
+                    ScratchCardHeadlinePart("A ", scratchCardSemiBoldFont)
+                    ScratchCardHeadlinePart("scratch card", scratchCardBoldFont)
+                    ScratchCardHeadlinePart(" is available for you", scratchCardSemiBoldFont)
                 }
                 Spacer(modifier = Modifier.height(3.dp))
                 Icon(
@@ -235,3 +215,15 @@
 
 
 }
+
+// Draws one part of the headline. The colour and size are fixed here, so the parts can differ only
+// in their text and font.
+@Composable
+private fun ScratchCardHeadlinePart(text: String, fontFamily: FontFamily) {
+    Text(
+        text = text,
+        color = colorResource(R.color.black_1A1A1A),
+        fontSize = 22.textSdp,
+        fontFamily = fontFamily
+    )
+}
